The theme choice in the top toast and the progress dialog is silently thrown away whenever a colour argument is left at 0. A script that asks for the red toast theme but passes 0 for the background still gets a blue toast. A progress dialog with theme 2 and zero colours still gets a blue bar, default text and a white background. The documented meaning of 0 in these calls should be "no override": the look then comes from the selected theme. Any non-zero colour should still replace the theme's colour exactly as it does today.

Both popup methods follow the same pattern. First they pick a theme from the 使用主题 integer and hand it to the library: QQToast.makeText with setTheme.BLUE or setTheme.RED, or QQProgress.showPorgressBar with MATERIAL, DEFAULT or LIGHT. Then, for every colour parameter, they branch on whether the caller passed 0. The problem is what the zero branch does. It does not leave the theme alone. It writes a fixed library colour on top of it. In 显示顶部弹窗 a zero 背景颜色 becomes QQToast.Colors.BLUE and a zero 文本颜色 becomes QQToast.Colors.DEFAULT. In 显示进度弹窗 zeros become QQProgress.Colors.BLUE for the bar, Colors.DEFAULT for the text and Colors.WHITE for the background.

The result is that the theme argument is mostly decorative. Take 显示顶部弹窗("hi", 0, 0, 1, 0). The toast is made with setTheme.RED, and then setBackgroundColor(QQToast.Colors.BLUE) repaints it blue. A user who picked the red theme sees a blue toast. The progress dialog has the same flaw. 显示进度弹窗("加载中", 2, 0, 0, 0, true, false) creates a LIGHT dialog and then forces a blue bar, default text colour and a white background, whatever LIGHT would have drawn. Most script writers leave colours at 0 and only choose a theme, so this path is the common one.

The fix is to treat 0 as "keep what the theme gave". Each colour setter runs only when the caller supplied a real colour. So `if(背景颜色==0){...Colors.BLUE...}else{...背景颜色...}` turns into a single `if(背景颜色!=0)` guard around the existing setter call with the caller's value. I apply this to all five colour parameters across the two methods: toast background, toast text, progress bar, progress text and progress background. Changing only the toast background would leave the same override in four other places, and the theme would still be half ignored.

I considered a different approach: keep always setting a colour, but choose the zero-case colour per theme, so red maps to a red constant and LIGHT maps to something light. That would mean hard-coding colour values that the library's theme already owns, and guessing at values the library never exposes through the Colors constants this file uses. Simply not overriding keeps one source of truth, which is the theme passed to makeText or showPorgressBar.

One thing still has to be checked. QQToast and QQProgress are driven through static calls, so I am relying on makeText and showPorgressBar building a fresh toast or dialog from the chosen theme on every call. The factory-style names suggest they probably do. If they did not, a custom colour from a previous call could leak into the next popup once the zero case stops resetting it. The same assumption already holds today for the image in the toast, since a zero 图片资源ID sets nothing, so this fix adds no new kind of dependence.

Non-zero colours behave exactly as before. 显示顶部弹窗("hi", 0xFF00AA00, 0, 0, 0) still calls setBackgroundColor(0xFF00AA00) after makeText, and the same goes for every explicit colour in the progress dialog, including the mainActivity.getContext() argument on the background call. For theme 0 with zero colours the toast now shows the BLUE theme's own colours instead of Colors.BLUE and Colors.DEFAULT, which are presumably the same look. For the progress dialog, the themes now decide the bar, text and background colours when the caller passes 0. That is the behaviour the task asks for, and callers who relied on forced white backgrounds with a non-white theme will notice it.

The theme selection, the image handling, setCancelable, setCanceledOnTouchOutside and the final show() calls are untouched. The dialog methods lower in the class have their own zero convention for the line colour. They have no theme to defer to, so they are out of scope. The QQToast.Colors and QQProgress.Colors constants simply stop being referenced in these two methods. No import changes, because the classes themselves are still used.

A test should pin down that, with every colour argument 0, neither method calls a colour setter after creating the popup. For the toast it should show that theme 1 with zero colours keeps the RED theme's background. It should also show that any non-zero colour for each of the five parameters still reaches the matching setter unchanged.

@@ -26,14 +26,10 @@
 		QQToast.setTheme aa=使用主题==0 ? QQToast.setTheme.BLUE:QQToast.setTheme.RED;
 
 		QQToast.makeText(mainActivity.getContext(),提示文本,aa);
-		if(背景颜色==0) {
-			QQToast.setBackgroundColor(QQToast.Colors.BLUE);
-		}else{
+		if(背景颜色!=0) {
 			QQToast.setBackgroundColor(背景颜色);
 		}
-		if(文本颜色==0) {
-			QQToast.setTextColor(QQToast.Colors.DEFAULT);
-		}else{
+		if(文本颜色!=0) {
 			QQToast.setTextColor(文本颜色);
 		}
 		if(图片资源ID==0){
@@ -50,19 +46,13 @@
 				使用主题==1 ?  QQProgress.setTheme.DEFAULT:
 						使用主题==2 ?  QQProgress.setTheme.LIGHT : QQProgress.setTheme.DEFAULT;
 		QQProgress.showPorgressBar(mainActivity.getContext(),提示文本,a);
-		if(进度条颜色==0){
-			QQProgress.setProgressColor(QQProgress.Colors.BLUE);
-		}else{
+		if(进度条颜色!=0){
 			QQProgress.setProgressColor(进度条颜色);
 		}
-		if(文本颜色==0){
-			QQProgress.setTextColor(QQProgress.Colors.DEFAULT);
-		}else{
+		if(文本颜色!=0){
 			QQProgress.setTextColor(文本颜色);
 		}
-		if(背景颜色==0){
-			QQProgress.setBackgroundColor(mainActivity.getContext(),QQProgress.Colors.WHITE);
-		}else{
+		if(背景颜色!=0){
 			QQProgress.setBackgroundColor(mainActivity.getContext(),背景颜色);
 		}
 		QQProgress.setCancelable(窗口可取消);
